The order screen always opens on its first page, and a caller has no way to ask for another one. A screen that deals with book or question bank orders can only send the user to the course orders and leave them to swipe across. Let callers choose which order list is shown first. Existing callers that express no preference should still land on the course orders.

At present `forward` takes only a `Context`, builds a bare `Intent` for `MyOrderActivity` and starts it. On the receiving side, the pager gets its `offscreenPageLimit` and is then linked to `courseTab`, with nothing in between that selects a page. A `ViewPager` starts at index 0, so the first page is always the one shown. The cause is therefore in both halves: the intent carries no preference, and the setup code would not read one if it did.

I want the choice to travel as an int extra, because the pager already addresses its pages by index and an int survives in the intent if the activity is recreated. Passing a tab title instead would tie callers to display text. Bare numbers at call sites would be hard to read, so I give the three indices names: `TAB_COURSE` is 0, `TAB_ARTICLE` is 1 and `TAB_BOOK` is 2. They have to follow the order of `titleList`, and I say so in their comment, since a reordering there would silently change their meaning. The extra's key stays private, so `forward` remains the intended way to make the request.

Existing callers matter here. The payment result screen and the personal page both call `forward(mContext)`, so the new `tab` parameter defaults to `TAB_COURSE`, and `@JvmOverloads` keeps the one-argument static method for any Java code. A test also launches the activity directly by its class, which means that the extra can be absent. `getIntExtra` therefore needs `TAB_COURSE` as its default too, not only the parameter in `forward`.

The remaining edge case is an index that has no page. `ViewPager` clamps such a value itself, so with three pages a request for 7 would end on index 2, the book orders, which is an arbitrary place to land. I prefer to check the value against `titleList.indices` and fall back to `TAB_COURSE`. I set `currentItem` before `setupWithViewPager`, so the `TabLayout` picks up the right tab as it is linked and does not have to move from the first one. If the activity is recreated, the pager's own saved position is probably restored after this setup, so a page that the user has swiped to should win over the extra; that is worth checking on a device.

With the present lines, `forward(context)` shows index 0, and there is no call that shows index 2. With the new lines, `forward(context)` puts 0 in the extra and still shows index 0, while `forward(context, TAB_BOOK)` puts 2 in the extra and opens on the third page with its tab selected. A test should pin down four launches: no extra, `TAB_BOOK`, -1 and 7. The first and the last two should give `currentItem` 0, and `TAB_BOOK` should give 2, with `courseTab.selectedTabPosition` agreeing each time.

@@ -64,14 +64,37 @@
             // A limit equal to the page count (3) keeps every page alive while swiping instead of
             // recreating pages that are further away.
             offscreenPageLimit = titleList.size
+            // Selected before the TabLayout is linked, so that it starts on the matching tab.
+            currentItem = initialTab()
             mBinding.courseTab.setupWithViewPager(this)
         }
     }
 
+    /**
+     * Index of the page to show first. An intent without the extra, or with an index that has no
+     * page, opens the course orders.
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_COURSE)
+        return if (tab in titleList.indices) tab else TAB_COURSE
+    }
+
     companion object {
+        private const val EXTRA_TAB = "tab"
+
+        // Page indices for forward. They must follow the order of titleList.
+        const val TAB_COURSE = 0
+        const val TAB_ARTICLE = 1
+        const val TAB_BOOK = 2
+
+        /**
+         * Opens the order screen on the given page, one of the TAB_ constants.
+         */
         @JvmStatic
-        fun forward(context: Context) {
+        @JvmOverloads
+        fun forward(context: Context, tab: Int = TAB_COURSE) {
             val intent = Intent(context, MyOrderActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
